The ticket map polls the bus position every ten seconds, but it never relates that position to the passenger's own boarding station. Someone waiting at a stop has to watch the marker and guess how close the bus is. The bus button only re-centres the map.

Wanted:
- When the boarding station is known, the bus button also says how many stops away the bus is and roughly how far.
- The screen raises a single reminder when the bus is about to reach the boarding station.

Trips whose boarding station matches no station name keep today's behaviour.

Today the screen knows two things that it never combines. `start` is the boarding station's name, set in `initView` from whichever ticket bean was passed in. `loadedStation` turns that name into `startL` by matching it against the station names. Separately, every polled fix arrives in the `Handler` and is appended to `moveLat`, and the bus marker slides to it. The only use of `startL` is the navigation popup. The only use of the newest fix is the `bus_location` button, which pans the camera to zoom 13.

So a passenger gets no answer to the question that matters while waiting: how far away is my bus? The data for an answer already exists. The stations arrive in route order, and each fix is a `LatLng`. The missing piece is the boarding station's position in that order and a way to place the bus in it.

I plan to record the boarding station's index at the same point where `startL` is assigned in `loadedStation`. That loop already lets the last matching name win, and keeping the index in step with `startL` keeps the two consistent. I will call the field `boardIndex`. It stays -1 when nothing matches, and that value switches the whole feature off. In that case the screen behaves as it does now: the button just centres the map, and no reminder appears.

To place the bus, I take the station nearest to each fix by straight-line distance, using `AMapUtils.calculateLineDistance`. `AMapUtils` is in the same maps package the file already imports, so the change only needs one new import line.

I considered building a proper along-route measure from the `DrivePath` polyline instead. The overlay is built once and not kept in a form I can query, though. A bus on a real road also rarely sits exactly on the planned polyline. Nearest-station is coarse, but it is robust and it speaks in the unit passengers care about, which is stops.

Nearest-station has one trap. A bus that has just left stop B can still be closer to B than to C for a while, and on looping routes it could even seem closer to an earlier stop. I therefore keep `busStationIndex` as the furthest index reached so far and only let it grow. That matches the route order the stations are delivered in.

The reminder fires at most once per screen, tracked by `arrivalNotified`. It fires when the bus is one stop or less before the boarding station. It also fires when the bus is within a straight-line threshold of `startL`, for routes whose stops are far apart. I pick 1000 metres for that threshold and keep it as a named constant.

If the first fix already places the bus past the boarding station, there is nothing useful to remind about. I mark the reminder as done so that a later noisy fix cannot trigger it. The reminder is a plain `AlertDialog` built through its builder, not the custom-layout `R.style.AlertDialogStyle` path used for refunds. It needs no custom view, only a title, a message naming `start`, and a dismiss button.

The handler has quirks I must respect. On a (0,0) fix it shows the trip-ended toast and calls `finish()`, but it does not return. Execution falls through into the (1,1) check, and (0,0) passes that check, so the point is appended to `moveLat`. Feeding (0,0) into the progress logic would snap the bus to whichever station lies nearest the equator point and could pop a dialog over a finishing screen.

The progress update therefore ignores null and (0,0) positions. It also skips the dialog when `isFinishing()` is true. In `onDestroy` I dismiss the reminder if it is still showing, next to the existing `removeMessages` call, so the window does not leak after destruction.

The progress update is called in two places, both right after a point is appended. One is the handler's append. The other is `getedLocation`, the presenter's own position callback, which probably also runs on the main thread. Both then see the same rule. `stationBeans` is null until `loadedStation` runs, so the update returns early in that case. The poller is only started from `loadedStation`, so in practice the stations are there first.

For the `bus_location` button, the camera move stays as it is, and a `ToastShowRight` toast follows it with a progress text. The text depends on how many stops remain. With stops still ahead it says how many stops remain and gives the straight-line metres, rounded. At zero remaining stops it says the bus is near the boarding point. With a negative count it says the bus has passed. The text is null when `boardIndex`, `busStationIndex` or `startL` is unknown, and then no extra toast appears. The "暂未发车" branch for an empty `moveLat` is unchanged.

Consider stations A, B, C and D, with `start` equal to "C", so `boardIndex` is 2. Suppose a fix lands about 3 km before C and is nearest to A. Today nothing happens beyond the marker moving, and the button only pans. With the new code, `busStationIndex` becomes 0 and the remaining count is 2. The distance is over 1000 metres, so no reminder appears. The button then shows "车辆距您的上车点还有2站，直线距离约3000米". The next fix is nearest B: `busStationIndex` becomes 1, the remaining count is 1, the reminder dialog opens once, and later fixes never reopen it.

Now consider a trip whose `gmqsz` matches no station name. `boardIndex` stays -1, so the progress text is null and no reminder is ever considered. `busStationIndex` still advances but has no visible effect, and the screen behaves exactly as it does now.

A test should pin down several cases. The index only ever grows, even when a later fix is closer to an earlier stop. Only one reminder appears across many qualifying fixes. A first fix already past the boarding station produces no dialog. Null and (0,0) positions leave `busStationIndex` untouched. The button text covers each of its three wordings and the null case. I also update the header comment, the `bus_location` comment and `getedLocation`'s doc so they describe the new behaviour.

@@ -6,7 +6,9 @@
  * moveLat, and the bus marker slides from the previous point to the newest one. initView sets
  * start before initMap requests stations, because loadedStation uses start to find the boarding
  * station for the navigation button. onDestroy stops the poller and drops queued position
- * messages.
+ * messages. Each fix is also placed at its nearest station so that the bus button can tell how
+ * many stops remain before the boarding station, and a single reminder is shown when the bus is
+ * about to arrive there.
  */
 package com.rensavex.buscustomerapp.view.activity;
 
@@ -34,6 +36,7 @@
 import com.amap.api.location.AMapLocationClientOption;
 import com.amap.api.location.AMapLocationListener;
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.CameraUpdate;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
@@ -141,6 +144,28 @@
      * The marker whose info window is currently open, kept so that a tap on bare map can close it.
      */
     private Marker clickMarker = null;
+    /**
+     * Index in stationBeans of the boarding station named by start, found in loadedStation; -1
+     * when no station name matches, which turns the stop count and the arrival reminder off.
+     */
+    private int boardIndex = -1;
+    /**
+     * Index of the furthest station the bus has been nearest to so far; -1 until the first fix.
+     * It only moves forward, because stations come in route order and a bus that has just left a
+     * stop can still be closer to it than to the next one.
+     */
+    private int busStationIndex = -1;
+    /**
+     * Set once the arrival reminder has been shown or is no longer useful, so it appears at most
+     * once per screen.
+     */
+    private boolean arrivalNotified = false;
+    private AlertDialog arrivalDialog;
+    /**
+     * Straight-line distance in metres from the boarding station within which the reminder fires
+     * even when the bus is more than one stop away.
+     */
+    private static final float ARRIVAL_REMIND_DISTANCE = 1000f;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -475,12 +500,17 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.bus_location:
-                // Centres on the newest polled bus position at zoom 13; with no positions yet it
-                // reports that the bus has not departed.
+                // Centres on the newest polled bus position at zoom 13 and, when the boarding
+                // station is known, tells how far the bus still is from it; with no positions yet
+                // it reports that the bus has not departed.
                 if (moveLat.size() > 0) {
                     CameraUpdate cameraUpdate = CameraUpdateFactory.changeLatLng(new LatLng(moveLat.get(moveLat.size() - 1).latitude, moveLat.get(moveLat.size() - 1).longitude));
                     cameraUpdate.getCameraUpdateFactoryDelegate().zoom = 13f;
                     aMap.animateCamera(cameraUpdate);
+                    String progress = getBusProgressText(moveLat.get(moveLat.size() - 1));
+                    if (progress != null) {
+                        ToastJoe.getmToastJoe().ToastShowRight(MapTicketActivity.this, null, progress);
+                    }
                 } else {
                     ToastJoe.getmToastJoe().ToastShowRight(MapTicketActivity.this, null, "暂未发车");
                 }
@@ -801,6 +831,7 @@
                     if (latLng != null) {
                         moveLat.add(latLng);
                     }
+                    updateBusProgress(latLng);
                     if (moveLat != null) {
                         // With one point, the marker is placed there without motion; with
                         // [P1,P2,P3], it animates P2 to P3.
@@ -837,6 +868,7 @@
             // On duplicate names the last matching station wins.
             if ((stationBeans.get(i).getName()).equals(start)) {
                 startL = new LatLng(stationBeans.get(i).getLat(), stationBeans.get(i).getLng());
+                boardIndex = i;
             }
 
         }
@@ -937,6 +969,7 @@
         if (latLng != null) {
             moveLat.add(latLng);
         }
+        updateBusProgress(latLng);
         if (moveLat != null) {
             // Same rule as the handler: one point is shown still, and more than one animate
             // between the last two; an empty list does nothing.
@@ -992,6 +1025,79 @@
         moveMarker.setPoints(movePath);
         moveMarker.setTotalDuration(10);
         moveMarker.startSmoothMove();
+    }
+
+    /**
+     * Moves busStationIndex to the station nearest the new fix and, once per screen, reminds the
+     * passenger when the bus is one stop or less before the boarding station or within
+     * ARRIVAL_REMIND_DISTANCE of it. Empty and (0,0) positions are ignored because they mean the
+     * trip has ended.
+     */
+    private void updateBusProgress(LatLng bus) {
+        if (bus == null || (bus.latitude == 0 && bus.longitude == 0)) {
+            return;
+        }
+        if (stationBeans == null || stationBeans.isEmpty()) {
+            return;
+        }
+        int nearest = -1;
+        float nearestDistance = Float.MAX_VALUE;
+        for (int i = 0; i < stationBeans.size(); i++) {
+            LatLng station = new LatLng(stationBeans.get(i).getLat(), stationBeans.get(i).getLng());
+            float distance = AMapUtils.calculateLineDistance(bus, station);
+            if (distance < nearestDistance) {
+                nearestDistance = distance;
+                nearest = i;
+            }
+        }
+        if (nearest > busStationIndex) {
+            busStationIndex = nearest;
+        }
+        if (arrivalNotified || boardIndex < 0 || startL == null || isFinishing()) {
+            return;
+        }
+        int remaining = boardIndex - busStationIndex;
+        if (remaining < 0) {
+            // The bus has already passed the boarding station, so there is nothing to remind of.
+            arrivalNotified = true;
+            return;
+        }
+        if (remaining <= 1 || AMapUtils.calculateLineDistance(bus, startL) <= ARRIVAL_REMIND_DISTANCE) {
+            arrivalNotified = true;
+            showArrivalReminder();
+        }
+    }
+
+    /**
+     * Plain dialog telling the passenger that the bus is about to reach the boarding station.
+     */
+    private void showArrivalReminder() {
+        arrivalDialog = new AlertDialog.Builder(MapTicketActivity.this)
+                .setTitle("到站提醒")
+                .setMessage("车辆即将到达您的上车点：" + start + "，请做好乘车准备")
+                .setPositiveButton("知道了", null)
+                .create();
+        arrivalDialog.setCanceledOnTouchOutside(true);
+        arrivalDialog.show();
+    }
+
+    /**
+     * Describes where the bus stands relative to the boarding station, or returns null when the
+     * boarding station or the bus's station is not known yet.
+     */
+    private String getBusProgressText(LatLng bus) {
+        if (boardIndex < 0 || busStationIndex < 0 || startL == null) {
+            return null;
+        }
+        int remaining = boardIndex - busStationIndex;
+        if (remaining < 0) {
+            return "车辆已驶过您的上车点";
+        }
+        int distance = Math.round(AMapUtils.calculateLineDistance(bus, startL));
+        if (remaining == 0) {
+            return "车辆已到达上车点附近，距离约" + distance + "米";
+        }
+        return "车辆距您的上车点还有" + remaining + "站，直线距离约" + distance + "米";
     }
 
     @Override
@@ -1028,6 +1134,10 @@
         // Pending position messages would otherwise reach the handler after destruction and act on
         // a finished screen.
         handler.removeMessages(20010);
+        // A reminder still on screen would leak its window once the activity is gone.
+        if (arrivalDialog != null && arrivalDialog.isShowing()) {
+            arrivalDialog.dismiss();
+        }
         try {
             if (thread != null && thread.isAlive()) {
                 // The flag is set before the interrupt so that a loop still running also exits on
